Placing a native ad queues the rendering with no lifetime attached. If the user leaves the screen before the main thread gets to it, the ad is still rendered into a container nobody sees, and the activity is held until then. A screen should be able to tie the rendering to its own coroutine scope, so that leaving the screen stops rendering that has not started. If that scope has already ended when the ad is requested, nothing should be taken from the pool and the result should be null. Existing calls to showInView must compile and behave as they do now.

When there is a platform ad, showInView launches ShowAdTask on GlobalScope with the main dispatcher. The task receives the activity, the container and nativeAdView2, so all three stay referenced until it has run. GlobalScope has no job, which means nothing can cancel that launch through its scope. The Job that launch returns is dropped too, so the caller never gets a handle on it.

The gap matters because the launch is queued, not run on the spot. A screen can close between the call and the moment the main dispatcher picks the task up. The method accepts an activity but nothing that says how long that activity is of interest, so the render goes ahead regardless. A caller that already keeps a scope per screen has no way to say so.

I want the caller to supply the scope. Returning the Job instead would be awkward, since the return value is already the BannerLoader that callers use. Checking the activity's state just before the launch would not help either, because the interesting window opens after the launch. A scope fits the coroutine machinery that is already in place: cancelling it cancels whatever was launched in it, with no bookkeeping in this class.

The five-argument showInView stays and passes GlobalScope.INSTANCE to a six-argument form that holds the body. NativeAd2 is used from Kotlin, for instance as NativeAd2("open_screen_3") in the app-open code, so the existing signature has to remain as it is. GlobalScope carries no job and counts as active, so the old form never takes the new early exit and launches exactly as before. The launch keeps naming Dispatchers.getMain() explicitly, which wins over any dispatcher in the caller's scope, so a scope built on a background dispatcher still renders on the main thread.

A scope that has already ended needs separate treatment. Launching in it would silently do nothing, yet by then an ad would have been taken from the pool for a screen that is gone. I therefore check the scope first, before the forwarder is built or the provider touched, and return null. Null already means that no ad was taken, so the type of answer is not new. The difference is that the controller is not offered to the pool for later, which is right for a screen that has closed. A caller who must tell the two apart can look at its own scope.

Take a call for "open_screen_3" where a loaded ad is available and the screen's scope is cancelled just after the call returns. Today the task sits in GlobalScope and still renders. With the screen's scope passed in, the BannerLoader is returned as usual but ShowAdTask never starts. If the scope was cancelled before the call, the result is null and takeAd is not reached. With five arguments, both cases render as they do now.

Two limits belong in the comments. Cancellation reliably prevents only a task that has not started; one already running stops only where it cooperates, and whether ShowAdTask does so still has to be checked. Also, an exception escaping the task now reaches the caller's scope, and under a plain Job it would cancel the siblings there, so a supervisor scope is the sensible choice. An ad taken before a later cancellation is not put back by this change; the caller still holds the returned BannerLoader.

Tests should pin four things. The five-argument call still launches on the main dispatcher. An active scope renders. A scope cancelled before the main dispatcher runs leaves the task unstarted. An already cancelled scope returns null with neither takeAd nor offerCallback called. A paused test main dispatcher makes the third case deterministic.

@@ -4,6 +4,10 @@
  * checks pass, it launches ShowAdTask on the main dispatcher to render into the given view. The
  * taken ad is returned even when a check failed and onError was called on it. When the pool yields
  * nothing, null is returned and the forwarder is offered to the pool for the placement.
+ *
+ * Rendering is launched in GlobalScope unless the caller passes a scope of its own. Cancelling that
+ * scope keeps a render that has not started from running. If the scope has already ended when the
+ * ad is requested, null is returned and the pool is left alone.
  */
 package ads;
 
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -45,7 +50,30 @@
 
 public final class NativeAd2 extends AdProvider<NativeAdData> {
 
+    /**
+     * Shows an ad without tying its rendering to any lifetime: once launched, the render runs even
+     * if the screen has been left by then.
+     */
     public final BannerLoader showInView(@NotNull Activity activity, @NotNull ViewGroup container, @NotNull NativeAdView2 nativeAdView2, @NotNull String placementId, @NotNull AdController controller) {
+        return showInView(activity, container, nativeAdView2, placementId, controller, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Shows an ad and launches its rendering in renderScope, normally the scope of the screen that
+     * owns the container.
+     *
+     * Cancelling renderScope prevents a render that has not started yet. The render always runs on
+     * the main dispatcher, whatever dispatcher renderScope has. An exception that escapes the
+     * render reaches renderScope, so a scope with a supervisor job is the better choice.
+     *
+     * Returns null when no ad was taken. That is also the result when renderScope has already
+     * ended; in that case controller is not offered to the pool either.
+     */
+    public final BannerLoader showInView(@NotNull Activity activity, @NotNull ViewGroup container, @NotNull NativeAdView2 nativeAdView2, @NotNull String placementId, @NotNull AdController controller, @NotNull CoroutineScope renderScope) {
+        if (!CoroutineScopeKt.isActive(renderScope)) {
+            // A launch in an ended scope never runs, so taking an ad here would only waste it.
+            return null;
+        }
         BannerLoader bannerAdWrapper;
         NativeAdData nativeAdData = (NativeAdData) this.ad;
         String adGroupPlacement = AdPlacement.Helpers.resolveGroup(placementId);
@@ -92,11 +120,11 @@
                 } else {
                     AdAdapter2 platformAd = adWrapper.currentAdapter;
                     if (platformAd != null) {
-                        CoroutineScope scope = GlobalScope.INSTANCE;
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         // ShowAdTask gets the container and nativeAdView2 to render into, and runs
-                        // on the main dispatcher.
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdTask(platformAd, activity, container, nativeAdView2, adWrapper, null));
+                        // on the main dispatcher. It belongs to renderScope, so it is dropped if
+                        // that scope is cancelled before the main dispatcher gets to it.
+                        BuildersKt.launch(renderScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAdTask(platformAd, activity, container, nativeAdView2, adWrapper, null));
                     } else {
                         adWrapper.onError(-20011, "ERROR_AD_SHOW_NULL");
                         Unit unit = Unit.INSTANCE;
